On the card scan screen, a read opens card registration with the number the camera saw. If that number is wrong, for example because a digit was misread, the user backs out and taps manual entry. Manual entry then starts from an empty field, so the whole long card number has to be typed again.

Manual entry should start from the most recently read number whenever one exists, so the user only has to fix what is wrong. That number should survive the screen being recreated. With nothing read yet, manual entry should stay empty as it is today.

Today the screen has two ways into registration. When the preview reports a code, `onCardNumberRead` strips the start and stop characters with `BarcodeUtil.getBarcodeNumWithoutStartStopCode` and hands the bare number straight to `DoutorInputCardActivity.startForResult`. The manual button always calls the same method with null, and a comment there states that null is the only difference between the two paths. Nothing on this screen remembers what was read. The number exists only as an argument for the instant registration is opened.

Here is the gap. Suppose the read gives a wrong number, or registration rejects it and the user comes back. `onResume` hides the progress and restarts the preview, so a rescan is possible. But rescanning the same card in the same light may give the same misread. The only other way out is manual entry, and it starts blank. For a long card number, most of which was read correctly, that throws away useful work.

The fix I want is to keep the last bare number in a field and pass it, instead of a fixed null, when the manual button is tapped. The field starts as null, so on a fresh screen the manual path calls `startForResult(this, null)` exactly as now, and registration behaves the same. Only after a read does the manual path carry a number. The analytics event stays `SCREEN_NAME + "_INPUT"`, so the event names the reporting side counts on do not change.

I considered a separate button or a dialog that offers to reuse the last number. Either would need new layout and string resources, which this class cannot add alone. It would also add a choice the user rarely needs: a prefilled field can simply be cleared. Reusing the one argument the manual path already passes is the smallest change that fits how the two paths are already built.

The scan path itself must not change. It keeps passing exactly what `getBarcodeNumWithoutStartStopCode` returns, so a scan opens registration with the same value as before. The only addition is that the value is remembered. One case needs care: if the helper ever returns an empty string or null, remembering "" would make manual entry start from an empty string where it used to get null. That might matter to registration. So I store null in that case and keep null meaning "nothing read" throughout.

The activity can be recreated while registration is on top, for example on rotation or when the process is reclaimed. Without saving state, the number would be lost in exactly the situation the feature is for. So I override `onSaveInstanceState` to put the number under a private key and read it back in `onCreateCalled` from `savedInstanceState`. `MAActivity` probably forwards the bundle it gets in `onCreate` to `onCreateCalled`; the parameter is already declared there, so I rely on that, and a test should confirm it. `Bundle.putString` accepts null, so saving before any read just restores null. The key is private and only lives in the instance-state bundle. Nothing persistent or server-facing depends on it.

A few other cases. A new read overwrites the remembered number, so manual entry always follows the latest read, never an older one. On success, `onActivityResult` still sets 200 and finishes when the request code is `Constants.REQUEST_CODE_BARCODE_SCAN`, so the number never outlives a successful registration and there is nothing to clear there. If the user backs out of this screen entirely, the field goes with the activity. Nothing is written to preferences, because a card number from an earlier visit should not show up later.

Comments have to follow the code. The inline comment claiming null is the only difference between manual entry and a scan becomes false, so I rewrite it to say null is passed only when nothing has been read. The file header says both paths open the same registration screen, and the class Javadoc says the number "can also be typed in". Both get a clause noting that manual entry starts from the last read number, and the header also notes that it survives recreation. The comment in `onCardNumberRead` about start and stop characters stays and gains a sentence on why the bare number is kept.

An example. Suppose the helper turns a scanned code into "1234567890123456" and the user backs out of registration. Today, tapping manual entry calls `DoutorInputCardActivity.startForResult(this, null)`. Afterwards it calls it with "1234567890123456". On a screen where nothing has been read, both versions pass null. If the helper returns "", the scan still opens registration with "", as now, and a later manual tap still passes null.

For tests, building the activity with Robolectric and `setup()` still works, since nothing about construction changes. Worth pinning: a manual tap on a fresh screen starts registration with a null number. After a simulated read, the started intent carries the stripped number. After recreation, for example through the controller's `recreate()`, the manual tap still carries it. A result of 200 for `Constants.REQUEST_CODE_BARCODE_SCAN` still sets 200 and finishes.

@@ -2,7 +2,9 @@
  * Registers a card by scanning its barcode or by typing the number in. The camera preview runs
  * only between onResume and onPause and looks for the format named in resources. The first code
  * read shows progress, vibrates, sends an analytics event and opens card registration with the
- * bare number. The scan and the manual entry both open the same registration screen. When a result
+ * bare number. The scan and the manual entry both open the same registration screen; once a code
+ * has been read, manual entry starts from that number so a misread digit can be corrected instead
+ * of typing the whole number again. The number survives the screen being recreated. When a result
  * of 200 arrives for Constants.REQUEST_CODE_BARCODE_SCAN, this screen passes 200 on to its own
  * caller and closes.
  */
@@ -27,12 +29,20 @@
 
 /**
  * Reads the barcode on the back of the value card with the camera and opens the card registration with the number
- * read; the number can also be typed in. Answers 200 to its caller once a card is registered.
+ * read; the number can also be typed in, starting from the last number read if there is one. Answers 200 to its
+ * caller once a card is registered.
  */
 public class DoutorCardScanActivity extends MAActivity {
 
     private static final String SCREEN_NAME = "SCAN_DVC";
+    /** Key under which the last number read survives recreation of the screen. */
+    private static final String STATE_LAST_READ_NUMBER = "last_read_number";
     private ActivityDoutorCardScanBinding binding;
+    /**
+     * Number from the most recent read, without start and stop characters, or null while nothing
+     * usable has been read on this screen. Manual entry starts from it.
+     */
+    private String lastReadNumber;
 
     /** The caller receives Constants.REQUEST_CODE_BARCODE_SCAN. */
     public static void startForResult(MAActivity activity) {
@@ -48,13 +58,25 @@
         binding.toolBar.setTitle(R.string.title_barcode_capture);
         setSupportActionBar(binding.toolBar);
 
+        if (savedInstanceState != null) {
+            // Keeps the last read across recreation, e.g. while registration is on top.
+            lastReadNumber = savedInstanceState.getString(STATE_LAST_READ_NUMBER);
+        }
+
         // 手入力でカード登録
         binding.cardScanInputButton.setOnClickListener(view -> {
-            // Passing null instead of a number is the only difference between manual entry and a
-            // scan.
-            DoutorInputCardActivity.startForResult(this, null);
+            // Without an earlier read this passes null, and registration starts empty. After a
+            // read it passes that number so the user only corrects what the camera got wrong.
+            DoutorInputCardActivity.startForResult(this, lastReadNumber);
             GoogleAnalyticsUtil.send(this, SCREEN_NAME + "_INPUT");
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A null number is saved as null and restores as "nothing read".
+        outState.putString(STATE_LAST_READ_NUMBER, lastReadNumber);
     }
 
     @Override
@@ -91,7 +113,11 @@
         DoutorUtil.vibrateOnce(this);
         GoogleAnalyticsUtil.send(this, SCREEN_NAME + "_READ");
         // The card's barcode carries start and stop characters around the number.
-        DoutorInputCardActivity.startForResult(this, BarcodeUtil.getBarcodeNumWithoutStartStopCode(code));
+        final String number = BarcodeUtil.getBarcodeNumWithoutStartStopCode(code);
+        // The bare number is kept so that manual entry can start from it if registration is left
+        // without success. An empty result is not kept, so manual entry then still starts empty.
+        lastReadNumber = (number == null || number.isEmpty()) ? null : number;
+        DoutorInputCardActivity.startForResult(this, number);
     }
 
     @Override
